The order filter popup keeps its "all" radio and its grid of transaction types in step only if the caller helps. Selecting a grid item from code leaves the radio checked unless the caller unchecks it first. While "all" is chosen, reading the current transaction type asks the adapter for item -1 instead of giving the empty value that search sends. Callers that know a type's value, not its index, must find the index themselves. Selecting from code should update both controls, the current type should be empty while "all" is chosen, and a type should be selectable by its value.

The popup has two kinds of state for the type filter. The first is selectedPosition, txnValue and the adapter's selectedIndex, which selectItem records together. The second is the checked state of allRadio. Nothing ties the second to the first, apart from the radio's change listener and the grid's click listener. The radio listener calls selectItem(-1) on every change, whether the radio becomes checked or unchecked. The grid listener works around that by unchecking the radio first, which clears the selection, and then calling selectItem(position) so the grid choice is the one that stays.

This means selectItem on its own never touches the radio. A caller that wants to preselect a type has to know the trick. The orders screen does know it: it calls allRadio.setChecked(false) and then selectItem(index). Without the first call the radio stays checked next to a highlighted grid item, which is exactly the contradiction the popup is meant to prevent. The reverse also fails. selectItem(-1) from code clears the grid but leaves the radio unchecked, so nothing on screen shows that "all" is in effect.

The second problem is in getTxnValue. It returns adapter.getTxnItem(selectedPosition).value whenever the adapter exists, and selectedPosition is -1 exactly when "all" is chosen. So after the user taps the radio, getTxnValue asks the adapter for item -1. That is probably an index error if the adapter is list-backed, and at best some unrelated value. Search never hits this, because onClick sends txnValue, which selectItem sets to "" for -1. The orders screen does read getTxnValue, both to set its txnType and in a switch, so the two paths can disagree about the same selection.

I want selectItem to be the single place that decides the whole state, radio included. At its end it calls allRadio.setChecked(position == -1). For that to be safe, the radio listener must stop treating unchecking as "all". Otherwise unchecking the radio from inside selectItem(3) would call selectItem(-1) and wipe the item just recorded. So the listener reacts only when isChecked is true. Unchecking now follows either a grid choice, which is already recorded by the time the radio changes, or a direct setChecked(false) such as the orders screen's. The grid listener then shrinks to a single selectItem(position), and its comment about call order has to be rewritten, because the order no longer matters.

I also have to check that this cannot recurse forever. The path is selectItem(-1) while the radio is unchecked. setChecked(true) fires the listener, which calls selectItem(-1) again. That inner call records the same values and calls setChecked(true) on a radio that is already checked, which does not fire the listener again. The result is one extra notifyDataSetChanged and nothing worse. For any other position, setChecked(false) fires the listener with isChecked false, which now does nothing.

I considered the other direction: keep selectItem as it is and make the radio listener read the grid state. That leaves every programmatic caller still juggling the radio by hand, so I prefer selectItem owning it.

For getTxnValue, the fix is to return "" when selectedPosition is -1, matching what selectItem stores in txnValue and what search sends. The null-adapter case still returns "". Before any selection selectedPosition is still 0, so getTxnValue keeps returning item 0's value there, and I leave that default alone because the orders screen may rely on it. The field comment should state the -1 meaning more firmly and mention that selection by value can set it too.

The new selection by value rests on the same grid. The adapter is handed to GridView.setAdapter, so it is a ListAdapter and has getCount. I walk the items from 0 up to getCount() and compare the given value with getTxnItem(i).value. The first match goes through selectItem. A null or empty value means "all", mirroring the empty string that "all" sends. If no item matches, I return false and leave the current selection untouched rather than silently jumping to "all", so the caller can choose a fallback. This assumes getTxnItem(i) covers the same range as getCount, which is probably so for a list-backed adapter but should be checked.

Take some examples. Suppose the adapter probably holds T01 and T02, as the orders screen's setTxnValue("T01,T02") suggests. Calling selectItem(1) today leaves the radio as it was and sets txnValue to "T02". With the change it also unchecks the radio. Calling selectItem(-1) and then getTxnValue today asks for getTxnItem(-1); with the change it returns "". Calling selectValue("T02") selects index 1, unchecks the radio and makes txnValue "T02". selectValue("") checks the radio and clears the grid, and selectValue("T09") returns false and changes nothing. The orders screen's existing sequence still ends with the radio unchecked and the index selected. Its setChecked(false) no longer clears anything on the way, but the following selectItem(index) sets the same final state as before.

A test should pin down several things. After selectItem(n) for n ≥ 0 the radio is unchecked. After selectItem(-1) the radio is checked and getTxnValue is "". Tapping a grid item while "all" is checked leaves that item selected. selectValue finds the right index for a known value, treats null and "" as all, and returns false without changing state for an unknown value.

@@ -25,7 +25,7 @@
 	private GridView gridView;
 	/**
 	 * Index of the highlighted grid item, or -1 when "all" is chosen. It starts at 0 before any
-	 * selection.
+	 * selection and only changes through selectItem, which selectValue also goes through.
 	 */
 	private int selectedPosition;
 	public String txnValue;
@@ -45,9 +45,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Fires on every change of the radio, whether checking or unchecking, and either
-				// way clears the grid selection.
-				selectItem(-1);
+				// Only checking the radio means "all types". Unchecking happens when a grid item
+				// is picked, and selectItem has already recorded that item by then.
+				if(isChecked)
+					selectItem(-1);
 			}
 		});
 		adapter = new TxnTypeAdapter(activity);
@@ -57,10 +58,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				// Unchecking the radio first fires its callback, which clears the selection.
-				// selectItem(position) must run after that so the grid choice is the one that
-				// stays.
-				allRadio.setChecked(false);
+				// selectItem unchecks the radio itself, so the grid choice is the one that stays.
 				selectItem(position);
 			}
 		});
@@ -68,10 +66,17 @@
 	
 	/**
 	 * 获得当前交易类型 名称
+	 * While "all" is chosen this is the empty value, the same one search sends.
 	 */
 	public String getTxnValue() {
-		return adapter != null ? adapter.getTxnItem(selectedPosition).value : "";
+		if(adapter == null || selectedPosition == -1)
+			return "";
+		return adapter.getTxnItem(selectedPosition).value;
 	}
+	/**
+	 * Selects the grid item at position, or "all" for -1, and keeps the radio in step: it is
+	 * checked for -1 and unchecked for any grid item.
+	 */
 	public void  selectItem(int position){
 		selectedPosition = position;
 		// -1 stands for all types and sends an empty value. Any other index reads its value from
@@ -83,6 +88,24 @@
 		}
 		adapter.selectedIndex = position;
 		adapter.notifyDataSetChanged();
+		allRadio.setChecked(position == -1);
+	}
+	/**
+	 * Selects the transaction type whose value equals the given one. A null or empty value
+	 * selects "all". Returns false and leaves the selection as it is when no item has that value.
+	 */
+	public boolean selectValue(String value){
+		if(value == null || value.length() == 0){
+			selectItem(-1);
+			return true;
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(value.equals(adapter.getTxnItem(i).value)){
+				selectItem(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
